The search results list gives no hint why an article was found. Every title is drawn in one plain style, so with a long list the reader has to scan each headline for the words just typed, and cannot tell a headline match from an article whose title does not contain them at all.

Make the searched words stand out in the result titles, whatever their case and however many words were typed. The marking must always belong to the query that produced the rows on screen. Which articles are found, their order and the count stay as they are.

The row currently passes article.title straight to Text with two lines at most and an ellipsis, so every headline comes out in a single style. Apart from filling the field, the query is only used to fetch the list and is then forgotten as far as drawing is concerned. Someone who types "kernel" and gets a long list must find that word in each headline unaided, and a row whose title lacks the word looks exactly like one that has it.

The information needed is already in the screen: the typed text and the titles. What is missing is a connection between the two. I want to split the query into words, locate each word in the title, and give those stretches a distinct style. That is drawing work, so the repository call can keep receiving the query exactly as typed, and the list it returns is shown in the same order with the same count above it.

The tempting shortcut is to read query directly in the row and mark against that. It is wrong for a moment after each keystroke. The field changes at once, while results still holds the list for the previous text until the new search returns. Rows found for "linux" would briefly be marked for "linux k", and every k in them would light up. So the words have to travel with the list they produced, and results should hold both as one value that is replaced in a single assignment.

The same care applies inside the LaunchedEffect. query is a state read, and searchArticles probably suspends. If I computed the words after it returned, I could in principle read newer text in the short gap before recomposition cancels the effect. Splitting the query before the call closes that gap. The null branch for a blank query stays on query.isBlank() as it is today, so the condition for calling the repository does not move.

For the holder I use a small private data class with the articles first and the terms second. Being a data class, it can be destructured at the point where results is unwrapped, so found remains a plain list. The empty check, the plural count and the items call then read as they do now, and the early return from the Column keeps its meaning.

Splitting happens on whitespace, with empty pieces dropped and repeats removed regardless of case. Dropping the empty pieces matters beyond tidiness: searching for an empty string always succeeds at the start position, so the loop that walks through a title would never end. A query of "  Rust rust " therefore yields the single word "Rust". I leave punctuation alone, because trimming it would turn "C++" into "C" and mark every c in every headline.

For locating the words I considered one regular expression with the escaped words as alternatives. Alternation takes the first alternative that fits, so the outcome would depend on typing order: with "news newsletter" the word "newsletter" would only be marked as far as "news". Looking for each word separately and then joining the ranges that overlap or touch has no such dependence. It also keeps the offsets simple, since indexOf with ignoreCase compares character by character and a match is always as long as the word. Lowercasing the whole title first could change its length for some characters and shift the positions.

Take the title "Rust release: news about newsletters" and the query "news newsletter". Under the present lines the row shows that text in one style, start to end. With the new code the word "news" gives 14..17 and 25..28, and "newsletter" gives 25..34. Joined, they become 14..17 and 25..34, so "news" and "newsletter" are marked and the closing s stays plain. A second case is the title "Football tonight" with "ball foot": the ranges 4..7 and 0..3 are sorted, touch each other and become 0..7, so "Football" is marked as one piece.

A row whose title contains none of the words gets no ranges and looks as it does today. I think that is right, not a gap: the search is described as full-text, so such an article probably matched in its body, and an unmarked headline says as much. One limit remains. If the match lies in the part of a long title cut off by the ellipsis, the marking is cut off with it. Moving the visible window of the title would change the text people see, and I do not want that here.

I mark a word anywhere it occurs, including inside a longer word. How the repository matches words still has to be checked; if it only matches whole words or prefixes, a short word such as "art" will also be marked inside "Start". Restricting the marking to word beginnings would have the opposite fault if the search does find inner parts, because then a genuine hit would stay unmarked. Showing slightly too much is the milder error.

For the look I take the primary colour of the theme together with bold weight. Colour alone would be lost on some readers and on some themes, while weight alone is easy to miss in a headline. The style comes from MaterialTheme, so it has to be read in composition, once above the list, and is then handed to the rows. No new wording is involved, so no string resource is needed.

Each row builds its marked title inside remember, keyed on the title, the terms and the style. An unrelated recomposition of a row on screen then does not search the same title again, while a new query or a theme switch does rebuild it. Rows are keyed by article id and can survive from one query to the next, which is exactly why the terms must be among the keys: without them, a surviving row would keep the marking of the old query.

The logic worth testing is free of Compose state, so I make the splitting and the locating internal functions that a plain unit test can reach. Tests should pin the two examples above, a title in different case from the query, a word that occurs several times, a word that does not occur, and a query with leading, trailing and repeated spaces. A screen-level test could add that clearing the field still removes the list. The parameters of SearchScreen stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * A Compose screen with a top bar, a single-line query field and a result list. The query is kept
  * across configuration changes, while the results live in plain remember and are recomputed by a
- * LaunchedEffect keyed on the query. Each result row shows the title and the relative publish
- * time, and passes the article id to onReadArticle.
+ * LaunchedEffect keyed on the query. Each result row shows the title, with the searched words
+ * marked, and the relative publish time, and passes the article id to onReadArticle.
  */
 package de.evladex.rssreader.ui.screens
 
@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.evladex.rssreader.R
@@ -40,7 +44,8 @@
 import de.evladex.rssreader.ui.formatRelativeTime
 
 /**
- * Full-text search over the articles of all feeds; a tapped result opens in the reader.
+ * Full-text search over the articles of all feeds. The searched words are marked in the titles of
+ * the results; a tapped result opens in the reader.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,13 +58,19 @@
     // effect runs again after recreation and fills them anew.
     var query by rememberSaveable { mutableStateOf("") }
     // Null while the query is blank, so neither a count nor "no results" is shown before typing.
-    var results by remember { mutableStateOf<List<ArticleEntity>?>(null) }
+    var results by remember { mutableStateOf<SearchResults?>(null) }
 
     // Each change of the query cancels the running effect and starts a new one with the new text.
     // A blank or whitespace-only query sets results to null without calling the repository; any
     // other query is passed on as typed, spaces included.
     LaunchedEffect(query) {
-        results = if (query.isBlank()) null else repository.searchArticles(query)
+        // Split before the search, as the field may hold newer text by the time it returns.
+        val terms = splitSearchTerms(query)
+        results = if (query.isBlank()) {
+            null
+        } else {
+            SearchResults(repository.searchArticles(query), terms)
+        }
     }
 
     Scaffold(
@@ -89,7 +100,7 @@
             )
             // Nothing below the field is drawn until a non-blank query has produced results; the
             // early return leaves the field itself visible.
-            val found = results ?: return@Column
+            val (found, terms) = results ?: return@Column
             Text(
                 text = if (found.isEmpty()) {
                     stringResource(R.string.search_no_results)
@@ -102,13 +113,20 @@
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+            val highlight = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by article id, so they keep their identity when the result list
                 // changes between queries.
                 items(found, key = { it.id }) { article ->
+                    val title = remember(article.title, terms, highlight) {
+                        highlightTerms(article.title, terms, highlight)
+                    }
                     ListItem(
                         headlineContent = {
-                            Text(article.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         },
                         supportingContent = { Text(formatRelativeTime(article.publishedAt)) },
                         modifier = Modifier.clickable { onReadArticle(article.id) }
@@ -120,3 +138,49 @@
         }
     }
 }
+
+/**
+ * The articles found for one query, together with the words of that query. Both are replaced in
+ * one step, so the marked words belong to the listed articles even while a newer search runs.
+ */
+private data class SearchResults(
+    val articles: List<ArticleEntity>,
+    val terms: List<String>
+)
+
+/** Splits a query at whitespace into its distinct, non-empty words, ignoring case. */
+internal fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+/**
+ * Finds every occurrence of the [terms] in [text], ignoring case. The terms must not be empty.
+ * Ranges that overlap or touch are joined, and the result is in ascending order.
+ */
+internal fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches += start until end
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    val joined = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            joined += match
+        }
+    }
+    return joined
+}
+
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        findTermRanges(text, terms).forEach { addStyle(style, it.first, it.last + 1) }
+    }
